The APN helper can list APNs, read the preferred one and switch the preference to another existing row, but it cannot change the APN table itself. When the carrier's entry is missing or wrong, there is no way to create a new APN, correct a field of an existing one, or remove a stale one. Looking up a single APN by its id also means loading and scanning the whole table. The helper should support adding, updating and deleting APN rows and fetching one row by id, with the same columns it already reads and the same error style.

Today the class reads from two URIs. `query(String selection)` runs a query against `APN_URI` and copies sixteen columns, from name, numeric, mcc and mnc through to type and current, plus `_id` into an `APN` object per row. `getCurrentAPNId` reads the `_id` of the first preferred-APN row. The only write is `setCurrentAPN`, which puts `apn_id` into the preferred-APN URI. So the helper can move the preference between rows that already exist, but it cannot create, correct or remove a row. If a device lacks a usable entry for the current carrier, the network code has nothing to switch to, and the helper offers no way to supply one.

A second, smaller gap sits in `query` itself. It passes `null` as the selection arguments, so any caller that wants a single row by id has two choices. It can splice the id into the selection text, or it can do what `getCurrentAPN` does and load the full list and loop over it. Neither suits a general "give me APN 5" lookup. Splicing strings into SQL is fragile, and loading the whole table for one row is wasteful.

I plan to add a single feature: managing APN rows, not just choosing between them. That means reading one row by id, inserting a new row, updating an existing row, and deleting a row. All of it goes through the same `ContentResolver` the class already holds.

For the lookup I first give `query` a second form that takes selection arguments. `query(String)` keeps its exact contract and delegates with `null` arguments. `NetHelper`'s `getValidApnList` call path still ends up in `query("current=1")` and then in the same provider call with `null` args, so it gets exactly what it gets now. The new `getAPN(String id)` uses `_id=?` with the id bound as an argument. It returns the first row, or `null` when the id is null, the query throws, or nothing matches. For example, `getAPN("5")` on a table where row 5 is named "internet" returns that one APN from a single-row query. Under the present lines the routes to it are a spliced selection or `getApnList()` followed by a loop comparing `_id`. I leave `getCurrentAPN` as it is. It matches against the full list on purpose, and its behaviour under the provider stubs the tests rely on should not shift.

For the writes I need the reverse of the row mapping in `query`. A private `toContentValues` puts each of the sixteen columns that `query` reads into a `ContentValues`, using the same column names, so a value read and a value written mean the same thing. It skips `_id`, because the provider assigns ids on insert and the row URI identifies the target on update. It also skips any field that is `null`. That rule is the main design choice. On insert, an unset field lets the provider apply its own default instead of an explicit null. On update, an unset field leaves the stored value alone, so a caller can change only the proxy of an APN by setting only `proxy` and `_id`. The cost is that a column cannot be cleared to null through `updateAPN`. I accept that, because blanking a column is rare in APN handling, while accidental wiping after a half-filled object is a real risk.

I also considered adding named column constants and rewriting the `getColumnIndex` calls in `query` to use them. That would touch every line of the row mapping without changing behaviour. Keeping the literal names in `toContentValues`, in the same order as `query`, is enough to keep the two in step and keeps the change focused.

Row addressing uses a small private helper that appends the id as a path segment to `APN_URI` with `Uri.withAppendedPath`. I chose that over `ContentUris.withAppendedId` so that a non-numeric id string does not throw a `NumberFormatException` before the provider is even asked, and so no new import is needed. The provider decides what to do with an odd id, and its answer comes back as a count of zero or an exception. Both map to `false`.

`addAPN` inserts into `APN_URI` and reads the new id from the last path segment of the returned URI. It stores that id in the argument's `_id` and also returns it. Storing it lets the caller pass the same object straight to `setCurrentAPN(apn._id)`, which is how `NetHelper` already selects an APN. It returns `null` when the provider returns no URI or the insert throws. That matches `getCurrentAPNId` and `query`, which print the stack trace and return null. As an example, an APN with name "Test", apn "internet" and numeric "46000" and everything else null produces values with those three keys only. If the provider answers `content://telephony/carriers/12`, the object's `_id` becomes "12" and "12" is returned. Any `_id` the object had before is ignored for the insert and then overwritten.

`updateAPN` returns `true` only when the provider reports at least one changed row. That differs on purpose from `setCurrentAPN`, whose comment says it returns true whenever update does not throw. For an edit to a specific row, "no row matched" is useful information, and nothing existing depends on the new method. The method returns `false` before touching the provider when `_id` is null or when every field is null, since an empty update has no meaning and some providers throw on it. `deleteAPN` takes an id, returns `false` for a null id, and otherwise reports whether a row was removed. Deleting the row that is currently preferred is left to the provider. The helper does not try to pick a replacement, because which APN should follow is a policy choice for the caller.

The edge cases follow from the rules above. A null `APN` argument to `addAPN` or `updateAPN` fails inside the `try` on the first field access and comes back as `null` or `false`, not as a crash, which fits the class's catch-and-print style. A `current` value set on an object copied from `query` is written back like any other non-null field. That keeps a read-modify-write round trip faithful. `getAPN` with an id that exists twice cannot happen for a primary key, but taking the first row keeps it defined anyway.

The class header comment describes only the read paths and the preference write. I extend it to mention the row-level operations and the null-means-unchanged rule, so the overview stays true. The existing doc on `query(String)` stays accurate because that form still passes no arguments. The new form gets its own short comment.

Nothing that exists today changes its result. `getApnList`, `getValidApnList`, `getCurrentAPN`, `getCurrentAPNId` and `setCurrentAPN` keep their code paths, and the constants keep their values. The test that stubs `CURRENT_APN_URI` and expects `getCurrentAPN` to return null is unaffected.

A test should pin down several things. `getAPN` passes `_id=?` with the id as the only argument and returns null for a missing row. `addAPN` sends only the non-null columns, never `_id`, and writes the id parsed from the returned URI back into the object. `updateAPN` targets the row URI built from the id, reports `false` on a zero count and on an all-null object, and never calls the provider for a null id. `deleteAPN` hits the same row URI and reports the count as a boolean. A round trip of add followed by `getAPN` on the returned id should give back the same field values under a fake provider.

@@ -4,6 +4,9 @@
  * selections over it. getCurrentAPN combines two lookups: it loads the full list, reads the
  * preferred APN's id from a separate URI, and picks the list entry with that id. setCurrentAPN
  * writes an id to that same preferred-APN URI, so a later getCurrentAPNId reads it back.
+ * getAPN reads a single row by id, and addAPN, updateAPN and deleteAPN change the rows of the APN
+ * table itself. The writes use the same columns that query reads; a null field is left out, so the
+ * provider default applies on insert and the stored value is kept on update.
  */
 package com.easy.android.app.weather.bean;
 
@@ -47,6 +50,15 @@
     }
     
     /**
+     * The URI of a single row of the APN table. The id is appended as given, so the provider, not
+     * this class, decides what an id that names no row means.
+     */
+    private static Uri getApnUri(String apnid)
+    {
+        return Uri.withAppendedPath(APN_URI, apnid);
+    }
+    
+    /**
      * Returns the _id of the first row under the preferred-APN URI as a string. It returns null
      * when the provider gives no cursor or no rows, or when the query throws. The cursor is closed
      * on every path.
@@ -84,13 +96,23 @@
      */
     public List<APN> query(String selection)
     {
+        return query(selection, null);
+    }
+    
+    /**
+     * Like query(String), but binds selectionArgs to the ? placeholders of the selection, so
+     * values such as ids need not be spliced into the SQL text. The same empty-list and null
+     * outcomes apply.
+     */
+    public List<APN> query(String selection, String[] selectionArgs)
+    {
         
         List<APN> iApn = new ArrayList<APN>();
         Cursor apnCursor = null;
         try
         {
-            apnCursor = m_ContentResolver.query(APN_URI, null, selection, null,
-                    null);
+            apnCursor = m_ContentResolver.query(APN_URI, null, selection,
+                    selectionArgs, null);
             
             while (apnCursor != null && apnCursor.moveToNext())
             {
@@ -153,6 +175,25 @@
         return query("current=1");
     }
     
+    /**
+     * Returns the APN whose _id equals the given id, or null when the id is null, no row matches
+     * or the query fails.
+     */
+    public APN getAPN(String apnid)
+    {
+        if (apnid == null)
+        {
+            return null;
+        }
+        
+        List<APN> apnList = query("_id=?", new String[] { apnid });
+        if (apnList == null || apnList.isEmpty())
+        {
+            return null;
+        }
+        return apnList.get(0);
+    }
+    
     public APN getCurrentAPN()
     {
         List<APN> apnList = getApnList();
@@ -190,4 +231,111 @@
             return false;
         }
     }
+    
+    /**
+     * Inserts the APN as a new row and returns the new row's _id, which is also stored in apn._id
+     * so it can be passed to setCurrentAPN. The _id the argument had before is ignored. Returns
+     * null when the provider returns no URI or the insert throws.
+     */
+    public String addAPN(APN apn)
+    {
+        try
+        {
+            Uri newRow = m_ContentResolver.insert(APN_URI, toContentValues(apn));
+            if (newRow == null)
+            {
+                return null;
+            }
+            apn._id = newRow.getLastPathSegment();
+            return apn._id;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the non-null fields of the APN to the row named by apn._id. Returns true only when
+     * the provider reports a changed row; a null _id, an APN with no fields set or an exception
+     * give false.
+     */
+    public boolean updateAPN(APN apn)
+    {
+        try
+        {
+            if (apn._id == null)
+            {
+                return false;
+            }
+            
+            ContentValues values = toContentValues(apn);
+            if (values.size() == 0)
+            {
+                return false;
+            }
+            return m_ContentResolver.update(getApnUri(apn._id), values, null,
+                    null) > 0;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Removes the row with the given id. Returns true only when the provider reports a deleted
+     * row. Choosing another preferred APN afterwards is left to the caller.
+     */
+    public boolean deleteAPN(String apnid)
+    {
+        if (apnid == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            return m_ContentResolver.delete(getApnUri(apnid), null, null) > 0;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The reverse of the row mapping in query, with the same column names. _id is never written
+     * and null fields are left out.
+     */
+    private static ContentValues toContentValues(APN apn)
+    {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, "name", apn.name);
+        putIfNotNull(values, "numeric", apn.numeric);
+        putIfNotNull(values, "mcc", apn.mcc);
+        putIfNotNull(values, "mnc", apn.mnc);
+        putIfNotNull(values, "apn", apn.apn);
+        putIfNotNull(values, "user", apn.user);
+        putIfNotNull(values, "server", apn.server);
+        putIfNotNull(values, "password", apn.password);
+        putIfNotNull(values, "proxy", apn.proxy);
+        putIfNotNull(values, "port", apn.port);
+        putIfNotNull(values, "mmsproxy", apn.mmsproxy);
+        putIfNotNull(values, "mmsport", apn.mmsport);
+        putIfNotNull(values, "mmsc", apn.mmsc);
+        putIfNotNull(values, "authtype", apn.authtype);
+        putIfNotNull(values, "type", apn.type);
+        putIfNotNull(values, "current", apn.current);
+        return values;
+    }
+    
+    private static void putIfNotNull(ContentValues values, String column,
+            String value)
+    {
+        if (value != null)
+        {
+            values.put(column, value);
+        }
+    }
 }
